Comment rows in the feed are reused by position, but a reused row keeps the width it had on first use. A row that first showed a "more" entry stays wrap-content when it later shows a normal comment, so its gray background and tap area shrink to the text. A normal row reused for a "more" entry stays full width. Each row should take the width that fits the comment it currently shows.

In setData each comment gets the cached FoldableCommentView at its index. A new view is created only when that index is used for the first time. Each branch builds a LayoutParams: WRAP_CONTENT by WRAP_CONTENT for Comment.LOCAL_TYPE_OTHER entries, and MATCH_PARENT by WRAP_CONTENT for everything else. That lp is only consumed by addView when add is true. The comment above that block already admits the consequence: a reused row keeps the width chosen for whatever comment type it showed first.

Since rows are recycled across different feed items, this comes up in normal scrolling. Take a first setData with a single "more" entry. Row 0 is added with width WRAP_CONTENT. Now a second setData brings two normal comments. Row 0 is reused and still has WRAP_CONTENT, while row 1 is new and gets MATCH_PARENT. So the first reply row draws its fx_group_selector_bg_gray only behind the text, and its click target is narrower than the row below it. The opposite case also occurs. A row first used for a normal comment and later for a "more" entry stays MATCH_PARENT, so the whole line becomes clickable for onMore. Under the fixed lines, row 0 in the first example ends up MATCH_PARENT like row 1, and in the reverse case it shrinks to WRAP_CONTENT.

The obvious fix is to call setLayoutParams(lp) on reused rows. I would rather not replace the row's params wholesale. The adapter has applyCommentSpacing and resetCommentSpacing helpers that work on this widget, and they probably adjust margins on the child rows. Swapping in a fresh LayoutParams would silently drop those margins on every rebind. So for a reused row I change only the width. I add a small private helper that reads the row's existing params and sets the new width, and it reassigns them only when the width really differs, so a rebind with the same comment type does not request an extra layout. The cast to LinearLayout's LayoutParams is safe because every cached row was added to this LinearLayout through addView with such params. The branches keep building lp as today. New rows are still added with it unchanged, and reused rows take lp.width from it.

Nothing else in setData needs to move. Visibility, fold line, detail, background, padding, click listeners and the click span are already reapplied to reused rows on every call. The comment above the add block becomes false and has to be rewritten to describe the new behaviour. Callers see no API change. FeedItemDelegate keeps calling setFoldLine, setData and the listener setters exactly as before.

A test should bind a list whose first entry is LOCAL_TYPE_OTHER, then bind a list of normal comments, and assert that child 0 has width MATCH_PARENT. It should also check the reverse order gives WRAP_CONTENT. Another case should give a reused row a margin, rebind it with a different type, and check that the margin survives while the width changes. Binding the same type twice should leave the params untouched.

@@ -183,11 +183,14 @@
             }
 
             commentView.setClickSpan(clickSpan);
-            // Layout params are applied only when the row is first added. A reused row keeps the
-            // width from its first comment type, for example WRAP_CONTENT if it first showed a
-            // "more" entry.
+            // A new row is added with lp. A reused row only has its width brought in line with the
+            // current comment type, so a row that first showed a "more" entry does not stay
+            // WRAP_CONTENT for a normal comment, and vice versa. Its other params, such as
+            // margins, are kept.
             if (add) {
                 addView(commentView, lp);
+            } else {
+                applyRowWidth(commentView, lp.width);
             }
         }
     }
@@ -222,6 +225,19 @@
         return commentViews.get(i);
     }
 
+    /**
+     * Sets the width of a reused row and keeps the rest of its layout params. Every cached row was
+     * added to this layout, so its params are LinearLayout params. They are only reassigned when
+     * the width actually differs, so an unchanged row does not request a new layout.
+     */
+    private void applyRowWidth(FoldableCommentView commentView, int width) {
+        LayoutParams current = (LayoutParams) commentView.getLayoutParams();
+        if (current.width != width) {
+            current.width = width;
+            commentView.setLayoutParams(current);
+        }
+    }
+
     private void hideComments() {
         // get(i) works here only because the keys run contiguously from 0.
         for (int i = 0; i < commentViews.size(); i++) {
